While the chat search screen is being set up, the same view binding is fetched and null-checked again for each view, and the result list is looked up twice. Make this setup simpler to read and safer to extend, with no change in behaviour.

The setup code asks getBinding() for the binding again before every step. It does so as binding2 for the search box, as binding3 to give the result list its LinearLayoutManager, and as binding4 to give the same list its adapter. Each copy carries its own null handling, so two halves of one job on rvChatSearch sit behind separate lookups and separate checks. The numbered names suggest the bindings could differ, and nothing here replaces the binding between the steps. Someone adding another view would probably copy the pattern as binding5.

A null guard on binding is already closing just above the search box lines, so I keep that guard open and place the search box and the list inside it. The list is then read once into resultList, checked once, and given its layout manager and adapter together, in the same order as now. I considered returning early when the binding is null, which would flatten the nesting. That would also skip the ChatTimeEvent subscription that follows, which today runs whether or not a binding exists, so the guard has to end before it.

The individual view checks stay, because the present lines tolerate a binding whose etSearchName or rvChatSearch is null. With a null binding, the present lines skip the text listener, resolve resultList and resultList2 to null, and go on to subscribe; the new lines skip the whole block and go on to subscribe. With a binding that has both views, both forms set the text listener, the layout manager and this.adapter. With a binding whose rvChatSearch is null, both set only the text listener out of those three.

The only difference is fewer calls to getBinding(), which is probably a plain accessor; that is worth a quick check in the base class. A test should pin down that after creation the list has a LinearLayoutManager and the activity's own adapter, that typing still reaches onSearchTextChanged, and that a ChatTimeEvent still closes the screen.

@@ -191,23 +191,15 @@
                     }
                 });
             }
-        }
-        ChatSearchBinding binding2 = getBinding();
-        if (binding2 != null) {
-            TextEditText textEditText = binding2.etSearchName;
+            TextEditText textEditText = binding.etSearchName;
             if (textEditText != null) {
                 textEditText.setOnTextChange(text -> onSearchTextChanged(ChatSearchActivity.this, text));
             }
-        }
-        ChatSearchBinding binding3 = getBinding();
-        RecyclerView resultList = binding3 == null ? null : binding3.rvChatSearch;
-        if (resultList != null) {
-            resultList.setLayoutManager(new LinearLayoutManager(this));
-        }
-        ChatSearchBinding binding4 = getBinding();
-        RecyclerView resultList2 = binding4 == null ? null : binding4.rvChatSearch;
-        if (resultList2 != null) {
-            resultList2.setAdapter(this.adapter);
+            RecyclerView resultList = binding.rvChatSearch;
+            if (resultList != null) {
+                resultList.setLayoutManager(new LinearLayoutManager(this));
+                resultList.setAdapter(this.adapter);
+            }
         }
         // Close this screen when the user switches tabs
         Disposable disposable = RxBus.getInstance().subscribe(ChatTimeEvent.class,
